The kaynitepole is made of wood and is mined with an axe, but it never catches fire. Fire next to it neither spreads onto it nor burns it away, unlike vanilla wooden fences and other wooden blocks. The pole should burn and pass fire along at the same rates as a wooden fence, whichever side the fire reaches it from.

BlockCustom builds on BlockWall and passes a `new Block(Material.field_151575_d)`, the wood material, to the wall constructor. It then sets a wood sound, an axe harvest level of 1, a hardness and a resistance. Everything about it reads as a wooden post except fire. Nothing in the block says how flammable it is. Forge's default flammability lookup probably asks the fire block's own table, and nothing adds this pole to that table, so the answer is probably 0. If so, fire treats the pole like stone: it does not catch, it does not burn, and it does not carry fire along a row of poles.

There are two ways to fix this. One is to call the fire block's registration (set its fire info) from some init hook of the mod element. That depends on a lifecycle step this class does not use today, and it only works once the block object has been filled in through the ObjectHolder. The simpler way is to override Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, directly on BlockCustom. That keeps the behaviour on the block itself, next to the other material settings in the constructor, and it has no ordering concerns. These hooks are Forge additions and are not vanilla methods, so they use their plain names, as `setHarvestLevel` already does here. They take an IBlockAccess, a BlockPos and an EnumFacing, so those three imports are needed.

For the values I follow vanilla's wooden fences and planks: flammability 20 and spread speed 5. With those numbers a pole made of "wood" behaves like any other wooden post a player would place beside it. The face argument is ignored, so the pole burns the same whichever side the fire reaches. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it becomes true as well and does not need its own override.

Take fire placed on the ground next to a pole. Under the current lines the fire asks the pole's flammability, gets 0, and leaves it alone. The pole stays until the fire goes out. Under the new lines the same query gets 20, so the pole can burn and be destroyed. A neighbour's chance of igniting from it uses the spread value 5, so a line of poles carries fire along it the way a fence line does.

Nothing else in the class changes. The creative listing still adds one stack, the opaque-cube override still returns false, and registration and the inventory model stay the same. No saved state or metadata is involved, because flammability is computed when asked. A test should place fire next to a pole and confirm that the pole can burn away. It should also check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every EnumFacing, and that `isFlammable` reports true.

@@ -18,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -81,6 +84,23 @@
             // Returns false, as the slab, stairs and case in this package also do.
             return false;
         }
+
+        /**
+         * The pole is wooden, so it burns like a vanilla wooden fence. The face the fire
+         * comes from does not matter.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 20;
+        }
+
+        /**
+         * Chance for fire on this pole to spread to its neighbours, matching a wooden fence.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
     }
 
 }
